When the chair reports its state while someone is dragging a strength slider, the slider jumps to the reported level under the finger. If the finger then lifts without moving again, the level the user had picked is lost and no command goes out. A slider should stay with the finger for as long as it is being dragged, and the release should count against the latest level the chair reported. Sliders that are not being touched should keep following the chair as they do now, even while another one is held. Commands and their format stay the same.

BleHandler treats every chair report the same way. For each of the four message codes it calls setProgress with 20 times the reported level and then stores that level in the matching m-field. It has no idea whether a finger is on the slider, because onStartTrackingTouch only writes a log line and leaves no trace that the handler could look at.

That hurts because the release reads the slider and not the finger. Take the strike slider with is628X true and mStrikeStrength at 2. The user drags to progress 80 and pauses there, and a report with level 2 arrives. The handler sets progress 40 and keeps mStrikeStrength at 2. If the finger now lifts without another move, onStopTrackingTouch most likely reads 40, 40 / 20 is 2, the comparison finds no difference and nothing is posted. The user asked for level 4 and got silence.

With the new lines the same sequence ends differently. The drag sets mStrikeStrengthTracking, so when the report with level 2 comes in, showLevel returns before setProgress and the slider stays at 80. mStrikeStrength is still written with 2. On release the flag is cleared, 80 / 20 is 4, 4 differs from 2, and "3204" is posted. If the chair sends the report while nobody touches the slider, the flag is false and the slider goes to progress 40 exactly as it does today.

I considered dropping a report completely while its slider is held, which would be a single early return. That leaves the m-field stale. Suppose the strike level is 2, the user drags, and the chair moves to 4 by itself. If the user lets go at 2, a stale field would match and nothing would be sent, so the slider would show 2 while the chair runs at 4. Recording the level and only withholding the movement avoids this: 2 is compared with 4, a command for 2 goes out, and screen and chair should end up agreeing.

The opposite case also works out. If the chair reaches 4 during the drag and the user releases at 80, the comparison is 4 against 4 and no command is needed. So I don't have to park a report and replay it after the release. Either the release matches what the chair last said, or it sends the user's choice. The one consequence to be aware of is that holding a slider still at its old level while the chair changes now counts as choosing that old level, and it sends a command on release. I think that is right, since the level under the finger is what the user sees when letting go.

One shared field naming the slider being dragged would be shorter, but two fingers can hold two sliders, and the second touch would then overwrite the first. Releasing one would also free the other. Four booleans next to the four levels follow the pattern the class already uses, and each listener touches only its own flag. The handler passes the right flag along with the right slider, so an untouched slider keeps following the chair while its neighbour is held.

In the handler I put the decision in one small method, showLevel, instead of repeating the condition in four cases. It takes the slider, the flag and the level, and it now holds the multiplication by 20. The m-field assignments stay in the cases, which makes it easy to see that they happen whether or not the slider moves. The comment above the switch and the class comment both say that a report moves the sliders, so both need rewording to admit the exception.

Ordering deserves a thought. The handler is meant to run on the thread that runs initView, which is probably the main thread that also delivers the touch callbacks, so plain fields are enough. A report that is already queued when the finger lifts is handled after the flag is cleared, and it moves the slider to the level it carries. That is what happens today as well, and I'm leaving it alone, because settling it would mean knowing which reports are older than the command.

The flags depend on TickSeekBar calling onStopTrackingTouch for a cancelled touch as well as for a normal release. That is probably so, but it still has to be checked. If it were missed, the slider would stop following the chair until the next touch and release on it, while the m-field would stay correct. StrengthFragment8602 extends this class, so I keep the new fields private and leave every existing signature as it is.

A test should start a drag on one slider, deliver a report, and check that its progress is unchanged while another slider moves. Releasing at 80 after a reported 2 should post exactly one command for level 4, and releasing at 80 after a reported 4 should post none. A last check delivers a report after the release and expects the slider to follow it again.

@@ -4,8 +4,9 @@
  * compared with the last known level in a matching m-field. When the level changes, it becomes a
  * command string posted on the default EventBus as a type-1 MessageEvent. Chair state changes flow
  * the other way: armchairStateChange reads four levels from the MassageArmchair singleton and
- * queues them on BleHandler, which moves the sliders and updates the same m-fields. For three of
- * the sliders, the command prefix depends on the stored device type code read in initView.
+ * queues them on BleHandler, which updates the same m-fields and moves every slider that the user
+ * is not dragging at that moment. For three of the sliders, the command prefix depends on the
+ * stored device type code read in initView.
  */
 package com.melrirex.project628x9.ui.home.detail;
 
@@ -50,6 +51,15 @@
     private int mStrikeStrength;
     private int mInflationIntensity;
     private int mKneadingSpeed;
+
+    /**
+     * True from the touch on a slider until its release. Kept per slider, because two sliders can
+     * be held at the same time.
+     */
+    private boolean mFourDIntensityTracking;
+    private boolean mStrikeStrengthTracking;
+    private boolean mInflationIntensityTracking;
+    private boolean mKneadingSpeedTracking;
 
     /**
      * Six tick labels, one for each level from 0 to 5.
@@ -90,10 +100,13 @@
             @Override
             public void onStartTrackingTouch(TickSeekBar tickSeekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch --- tickSeekBar.getProgress() = " + tickSeekBar.getProgress());
+                // From here until the release, chair reports do not move this slider.
+                mFourDIntensityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+                mFourDIntensityTracking = false;
                 // Progress is mapped to a level by integer division: progress 60 gives level 3,
                 // and progress 59 gives level 2.
                 int progress = tickSeekBar.getProgress();
@@ -122,10 +135,12 @@
             @Override
             public void onStartTrackingTouch(TickSeekBar tickSeekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch --- tickSeekBar.getProgress() = " + tickSeekBar.getProgress());
+                mStrikeStrengthTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+                mStrikeStrengthTracking = false;
                 int progress = tickSeekBar.getProgress();
                 LogUtil.i(TAG, "onStopTrackingTouch --- progress = " + progress);
 
@@ -148,10 +163,12 @@
             @Override
             public void onStartTrackingTouch(TickSeekBar tickSeekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch --- tickSeekBar.getProgress() = " + tickSeekBar.getProgress());
+                mInflationIntensityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+                mInflationIntensityTracking = false;
                 int progress = tickSeekBar.getProgress();
                 LogUtil.i(TAG, "onStopTrackingTouch --- progress = " + progress);
 
@@ -175,10 +192,12 @@
             @Override
             public void onStartTrackingTouch(TickSeekBar tickSeekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch --- tickSeekBar.getProgress() = " + tickSeekBar.getProgress());
+                mKneadingSpeedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+                mKneadingSpeedTracking = false;
                 int progress = tickSeekBar.getProgress();
                 LogUtil.i(TAG, "onStopTrackingTouch --- progress = " + progress);
 
@@ -248,30 +267,45 @@
                 return;
             }
 
-            // msg.obj is the Integer level read from MassageArmchair. Multiplying by 20 reverses
-            // the progress / 20 done on release, so level 3 sets progress 60. The level is also
-            // kept in the m-field, so a release is compared with what the chair reported.
+            // msg.obj is the Integer level read from MassageArmchair. It is kept in the m-field
+            // even while the slider is being dragged, so a release is always compared with what
+            // the chair reported last. Only the movement of the slider is held back.
             switch (msg.what) {
                 case STRENGTH_FOUR_D_INTENSITY:
-                    strengthFragment.seekBarFourDIntensity.setProgress(20 * (int) msg.obj);
+                    showLevel(strengthFragment.seekBarFourDIntensity,
+                            strengthFragment.mFourDIntensityTracking, (int) msg.obj);
                     strengthFragment.mFourDIntensity = (int) msg.obj;
                     break;
                 case STRENGTH_STRIKE_STRENGTH:
-                    strengthFragment.seekBarStrikeStrength.setProgress(20 * (int) msg.obj);
+                    showLevel(strengthFragment.seekBarStrikeStrength,
+                            strengthFragment.mStrikeStrengthTracking, (int) msg.obj);
                     strengthFragment.mStrikeStrength = (int) msg.obj;
                     break;
                 case STRENGTH_INFLATION_INTENSITY:
-                    strengthFragment.seekBarInflationIntensity.setProgress(20 * (int) msg.obj);
+                    showLevel(strengthFragment.seekBarInflationIntensity,
+                            strengthFragment.mInflationIntensityTracking, (int) msg.obj);
                     strengthFragment.mInflationIntensity = (int) msg.obj;
                     break;
                 case STRENGTH_KNEADING_SPEED:
-                    strengthFragment.seekBarKneadingSpeed.setProgress(20 * (int) msg.obj);
+                    showLevel(strengthFragment.seekBarKneadingSpeed,
+                            strengthFragment.mKneadingSpeedTracking, (int) msg.obj);
                     strengthFragment.mKneadingSpeed = (int) msg.obj;
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Moves a slider to a reported level, unless the user is dragging it. Multiplying by 20
+         * reverses the progress / 20 done on release, so level 3 sets progress 60.
+         */
+        private void showLevel(TickSeekBar seekBar, boolean tracking, int level) {
+            if (tracking) {
+                return;
+            }
+            seekBar.setProgress(20 * level);
+        }
     }
 
 }
